The clear button on the compound clear-text field only appears while the field is focused. On screens that pre-fill a value from code, such as a warehouse or account setting, the user sees a filled field with no way to clear it until they first tap into it. Once they move to another field, the button disappears again. Callers need an opt-in way to keep the clear button visible whenever the field holds text, focused or not. The current focus-only behaviour must stay the default so existing screens look and act as they do today.

Today two places decide whether the clear button shows, and they work independently. The focus listener makes the button visible on gaining focus if the text is non-empty. On losing focus it always sets the button to INVISIBLE. The text watcher's afterTextChanged shows the button only when editText.hasFocus() is true and the text is non-empty. Together they enforce one rule: the button needs both text and focus. Neither place has any way to relax the focus half of that rule.

The gap is real for how this widget is used. Several screens fill the inner EditText from code before the user touches it, for example by setting an initial warehouse, a default value or an initial quantity through editor().setText. Take the text "A01" set while the field is unfocused. afterTextChanged runs, hasFocus() is false, and the button goes INVISIBLE. The user sees a filled box with no clear affordance. Now take a focused field holding "5" that loses focus. The focus listener hides the button unconditionally, so a value the user typed can no longer be cleared with one tap either.

I want an opt-in mode in which the button depends only on the text. The default must stay exactly as it is, because every current caller relies on the focus-only look. I will add a boolean field, clearButtonAlwaysVisible, which is false by default, with a public setter and getter. The setter has to re-evaluate the button at once. Otherwise a caller who turns the mode on after setting the text would see nothing change until the next keystroke or focus change.

The visibility rule is currently written twice as slightly different expressions, and the new mode would make that duplication worse. I will move it into one private helper, updateClearButton(boolean focused). The helper shows the button when the text is non-empty and either focused is true or the always-visible mode is on; otherwise it sets INVISIBLE. It keeps the existing test, getText().toString().length() > 0, so what counts as "holding text" does not shift.

The focus listener passes its hasFocus argument to the helper and does not query the view again, so it sees the same value it uses today. The watcher passes editText.hasFocus(), just as its current expression does. Both listeners are anonymous classes inside the constructor, and they can call the private helper of the enclosing class.

The focus listener keeps its if/else for the container background, and it still sets the background after the button visibility, as it does now. Only the button logic moves into the helper. Its comment says that text set while unfocused left the button hidden, and the watcher's comment says the same. Both statements become conditional on the mode, so I will reword them. The file header states flatly that the button shows only while the field is focused and holds text. That also needs mending, and it should name the setter, since callers must call it by name.

I considered adding a new styleable attribute so the mode could be set from layout XML next to inputType, textColor, textsize and hintText in init. That would need a new entry in the CusAttr declaration, which lives outside this class, and init currently reads only attributes that already exist. A plain setter works with the screens as they are: a caller enables the mode in code, in the same way it already calls setCursorToEnd or setSelectAllOnFocus on this widget.

Edge cases. In always-visible mode, a tap on the clear button while the field is unfocused runs setText with the empty string. The watcher then sees empty text and hides the button. requestFocus then fires the focus listener with empty text, which keeps the button hidden and switches to the focused background. So the click listener's comment, which says the button ends up hidden while the caret stays in the field, remains true in both modes. Turning the mode off while the field is unfocused and holds text hides the button at once, because the setter re-runs the helper with hasFocus() false. An empty field never shows the button in either mode.

With the default mode, every path gives the same result as today. The focus-gain branch still requires text. The focus-loss branch passes focused as false with the mode off, so it yields INVISIBLE. The watcher's condition is unchanged in substance. The pre-filled "A01" example still leaves the button hidden, and the focused "5" that loses focus still hides it. With the mode on, "A01" set while unfocused makes the button VISIBLE. "5" keeps the button VISIBLE after focus moves away and hides it only once the text is empty.

A test should pin down both modes. In the default mode, setting text while unfocused leaves the button INVISIBLE, focusing shows it, and blurring hides it. In the always-visible mode, setting text while unfocused shows it, blurring keeps it, and clearing hides it while the field ends up focused. Toggling the setter on an unfocused, filled field should flip the visibility immediately, without any further text or focus event.

@@ -2,7 +2,8 @@
  * Compound text field that inflates a container, an EditText and a clear button, then wires three
  * listeners that keep the button and background in step with focus and content. Focus swaps the
  * container between the focused and normal backgrounds. The clear button shows only while the
- * field is focused and holds text. init reads the CusAttr attributes once, at the end of the
+ * field holds text and, by default, only while it is focused; setClearButtonAlwaysVisible lets it
+ * show whenever there is text, focused or not. init reads the CusAttr attributes once, at the end of the
  * constructor, after the listeners exist, and callers reach the inner EditText through editor().
  */
 package com.telvebex.fwyzl.view.widget;
@@ -31,6 +32,8 @@
     private LinearLayout container;
     private EditText editText;
     private Button clearButton;
+    // When true the clear button no longer needs focus, only text; off by default.
+    private boolean clearButtonAlwaysVisible = false;
 
     public CusClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +47,13 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus the button reflects the current text, because text set while
+                // unfocused left it hidden unless the always-visible mode is on. On losing focus
+                // it stays only in that mode and only while there is text.
+                updateClearButton(hasFocus);
                 if (hasFocus) {
-                    // On gaining focus the button reflects the current text, because text set
-                    // while unfocused left it hidden.
-                    clearButton.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     container.setBackgroundResource(R.drawable.bg_edittext_focus);
                 } else {
-                    clearButton.setVisibility(View.INVISIBLE);
                     container.setBackgroundResource(R.drawable.bg_edittext_normal);
                 }
             }
@@ -68,9 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher checks focus, so text set from code while the field is
-                // unfocused leaves the button hidden.
-                clearButton.setVisibility(editText.hasFocus() && editText.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // By default this watcher also checks focus, so text set from code while the
+                // field is unfocused leaves the button hidden; in the always-visible mode it shows.
+                updateClearButton(editText.hasFocus());
             }
         });
 
@@ -131,4 +134,24 @@
     public void setSelectAllOnFocus(boolean selectAllOnFocus) {
         this.editText.setSelectAllOnFocus(selectAllOnFocus);
     }
+
+    /**
+     * Lets the clear button show whenever the field holds text, not only while it is focused,
+     * e.g. so a value filled in from code can be cleared with one tap. Off by default.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        this.clearButtonAlwaysVisible = alwaysVisible;
+        this.updateClearButton(this.editText.hasFocus());
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        return this.clearButtonAlwaysVisible;
+    }
+
+    // Shared by the focus listener and the watcher: the button needs text, and either focus or
+    // the always-visible mode.
+    private void updateClearButton(boolean focused) {
+        boolean hasText = this.editText.getText().toString().length() > 0;
+        this.clearButton.setVisibility(hasText && (focused || this.clearButtonAlwaysVisible) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
